A feature's platform answer can only be checked against the device it is running on. Nothing says from which API level the platform alone supports a feature, so code that wants to tell a user "this needs Android 13 or a newer WebView" has to hard-code the level again. The level does exist, but it is buried as a bare number inside each SDK-gated class, and those classes are near-identical copies of one another.

Each feature should be able to report the lowest API level that makes it platform-supported, or report that no level does. The current support results must not change.

Today every feature answers platform support through `isSupportedByPlatform`. The classes gated on SDK level (`Api26Feature`, `Api27Feature`, `Api28Feature`, `Api29Feature` and the abstract `Api33Feature`) each override it with a single comparison such as `Build.VERSION.SDK_INT >= 28`. The constant classes return `true` or `false`. The answer is only ever about the current device. The number the comparison uses never leaves the method body, so no caller can ask for it.

That is a real gap for a class whose job is to describe features. The natural question in a UI or a diagnostic report is not only "is it supported now" but "what would make it supported". For a feature gated at 33 on a device at 32, `isSupported` depends on the WebView alone, and a caller that wants to explain this has to repeat the 33 itself. That duplicated number can drift from the one in the class.

The same classes also show the structural cause. Each concrete SDK-gated class is ten lines that differ only in the class name and the integer. One shared base that holds the level as data fixes both problems together. The comparison is written once, and the level becomes something the object can report.

I considered leaving the four concrete classes alone and giving each an extra method that returns its number. That would put the integer in two places per class, so the answer and the reported level could disagree after a careless edit. Keeping the level in a single field that both `isSupportedByPlatform` and the getter read rules that out. A static lookup table from class to level has the same weakness and adds indirection, so I am not taking that route either.

So the plan is a public static nested class `ApiLevelFeature` that extends `WebViewFeature`. Its constructor takes `name`, `supportName` and the minimum level. The level goes into a `public final int minSdkVersion` field, matching how `name` and `supportName` are already exposed. Its `isSupportedByPlatform` is `final` and returns `Build.VERSION.SDK_INT >= this.minSdkVersion`. `getMinSdkVersion` returns the field and is also `final`.

`Api26Feature` through `Api29Feature` become thin subclasses that pass 26, 27, 28 and 29. `Api33Feature` stays abstract and passes 33. The inline example about API 32 moves into its constructor, reworded so it still describes the platform check correctly.

Compatibility needs care. Each of these classes still extends `WebViewFeature`, only now through `ApiLevelFeature`, so fields and variables typed as `WebViewFeature` keep working. The proxy controller code, for instance, holds features as `WebViewFeature` and calls `isSupportedByWebView`, which I do not touch. Subclasses of `Api33Feature` could not override `isSupportedByPlatform` before, because it was `final`. They still cannot, because it is `final` in the new parent. Constructor signatures of all existing classes stay the same.

For the base class I need a level-reporting method that every feature has. I will not make it abstract. Any subclass written elsewhere directly against `WebViewFeature` would then stop compiling. Instead `WebViewFeature.getMinSdkVersion` is concrete and returns a new constant, `NO_MIN_SDK_VERSION`, which is -1. That means the platform alone never supports the feature, and it is the honest default for any subclass that does not override the method.

The constant-true classes, `SupportedFeatureStub` and `AlwaysSupportedFeature`, override it to return `ANY_SDK_VERSION`, which is 1. API level 1 is the lowest that exists, so `Build.VERSION.SDK_INT >= 1` is always true, and that matches their unconditional `true`. With this, for every class whose platform rule is either constant or a level, the invariant "`isSupportedByPlatform()` equals `SDK_INT >= getMinSdkVersion()` when the level is not -1, and false otherwise" holds. I choose -1 rather than something like `Integer.MAX_VALUE` because a sentinel that looks like a real level invites callers to print it.

The doc comment on the abstract `isSupportedByPlatform` currently says each subclass fixes the answer as a constant or from `Build.VERSION.SDK_INT`. That stays true, but it should now tie the answer to `getMinSdkVersion`. It should also tell anyone writing their own platform rule to override the getter so the two agree. The constants are declared right next to it, with one-line docs.

One edge case: `ApiLevelFeature` assigns `minSdkVersion` after `super(...)` has already put `this` into `ALL_FEATURES`. That is harmless, because nothing in the base constructor or in `HashSet.add` reads the level. The set uses identity hashing, since no `hashCode` is defined. Another edge case: a subclass that overrides `isSupportedByPlatform` with its own rule but not the getter will report -1. The new doc comment states this expectation explicitly. `isSupportedByWebView` and `FeatureSet` are out of scope and stay as they are.

Two concrete examples. An `Api28Feature` on a device with `SDK_INT` 27 gives `isSupportedByPlatform` false today and false afterwards, so `isSupported` still depends on the WebView lookup of `supportName`. The new call `getMinSdkVersion()` returns 28, which a caller can show directly. An `AlwaysSupportedFeature` gives true before and after, and its level is 1. A feature whose class leaves the base method alone reports -1.

A test should pin, for each SDK-gated class, that `getMinSdkVersion` returns exactly 26, 27, 28, 29 or 33. It should also check, under a mocked `SDK_INT` just below and at each level, that `isSupportedByPlatform` flips at that level and not before. It should check that both constant-true classes report 1, and that a direct subclass of `WebViewFeature` that does not override the getter reports `NO_MIN_SDK_VERSION`. Finally, it should check that `ApiLevelFeature` built with an arbitrary level such as 30 behaves the same way, and that constructing any of these still registers the instance in `getFeatures()`.

@@ -22,8 +22,15 @@
     public final String name;
     public final String supportName;
 
+    /** Returned by getMinSdkVersion when the platform alone never supports a feature. */
+    public static final int NO_MIN_SDK_VERSION = -1;
+    /** Returned by getMinSdkVersion when every API level supports a feature. */
+    public static final int ANY_SDK_VERSION = 1;
+
     /**
-     * Each subclass below fixes this answer, either as a constant or from Build.VERSION.SDK_INT.
+     * Each subclass below fixes this answer, either as a constant or from Build.VERSION.SDK_INT,
+     * and reports the matching level through getMinSdkVersion. A subclass with its own rule should
+     * override getMinSdkVersion as well so that both agree.
      */
     public abstract boolean isSupportedByPlatform();
 
@@ -33,21 +40,53 @@
         ALL_FEATURES.add(this);
     }
 
-    public static abstract class Api33Feature extends WebViewFeature {
-        public Api33Feature(String name, String supportName) {
+    /**
+     * The lowest API level on which isSupportedByPlatform is true, or NO_MIN_SDK_VERSION when the
+     * platform alone never supports the feature.
+     */
+    public int getMinSdkVersion() {
+        return NO_MIN_SDK_VERSION;
+    }
+
+    /**
+     * A feature that the platform supports from a given API level on. The level is kept as data so
+     * that the platform check and the reported level always agree.
+     */
+    public static class ApiLevelFeature extends WebViewFeature {
+        public final int minSdkVersion;
+
+        public ApiLevelFeature(String name, String supportName, int minSdkVersion) {
             super(name, supportName);
+            this.minSdkVersion = minSdkVersion;
+        }
+
+        @Override
+        public final int getMinSdkVersion() {
+            return this.minSdkVersion;
         }
 
         @Override
         public final boolean isSupportedByPlatform() {
-            // Example: on API 32 this is false, so isSupported depends on the WebView alone.
-            return Build.VERSION.SDK_INT >= 33;
+            return Build.VERSION.SDK_INT >= this.minSdkVersion;
+        }
+    }
+
+    public static abstract class Api33Feature extends ApiLevelFeature {
+        public Api33Feature(String name, String supportName) {
+            // Example: on API 32 the platform check is false, so isSupported depends on the
+            // WebView alone.
+            super(name, supportName, 33);
         }
     }
 
     public static class SupportedFeatureStub extends WebViewFeature {
         public SupportedFeatureStub(String name, String supportName) {
             super(name, supportName);
+        }
+
+        @Override
+        public int getMinSdkVersion() {
+            return ANY_SDK_VERSION;
         }
 
         @Override
@@ -74,52 +113,37 @@
         }
 
         @Override
+        public int getMinSdkVersion() {
+            return ANY_SDK_VERSION;
+        }
+
+        @Override
         public final boolean isSupportedByPlatform() {
             return true;
         }
     }
 
-    public static class Api26Feature extends WebViewFeature {
+    public static class Api26Feature extends ApiLevelFeature {
         public Api26Feature(String name, String supportName) {
-            super(name, supportName);
-        }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= 26;
+            super(name, supportName, 26);
         }
     }
 
-    public static class Api27Feature extends WebViewFeature {
+    public static class Api27Feature extends ApiLevelFeature {
         public Api27Feature(String name, String supportName) {
-            super(name, supportName);
-        }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= 27;
+            super(name, supportName, 27);
         }
     }
 
-    public static class Api28Feature extends WebViewFeature {
+    public static class Api28Feature extends ApiLevelFeature {
         public Api28Feature(String name, String supportName) {
-            super(name, supportName);
-        }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= 28;
+            super(name, supportName, 28);
         }
     }
 
-    public static class Api29Feature extends WebViewFeature {
+    public static class Api29Feature extends ApiLevelFeature {
         public Api29Feature(String name, String supportName) {
-            super(name, supportName);
-        }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= 29;
+            super(name, supportName, 29);
         }
     }
 
